The login gift tests leave several ways for a gift to be delivered twice or delivered wrongly without any test failing. A later player is only checked for missing grey goo, not for the other starters. The "new Goos" announcement is never checked to be absent after a rejoin. The first player's rejoin only looks at predator goo. Nothing shows that the manual receipt belongs to each player separately, or that an emptied starter cache stays empty and no second chest is placed. These cases need covering so that repeated or misrouted deliveries are caught.

The class drives two login features through a stand-in server: a Gooey Manual delivered once and guarded by a receipt, and a starter cache whose first recipient also gets an ender chest placed nearby. Each test joins players, waits twenty ticks, sums stack sizes with count, and uses rejoin to build a fresh player object under the same name. Both features are about things happening exactly once, so the useful assertions are the ones that would catch a second delivery, a second announcement or a second placed chest.

The cache test has clear holes. For the later player it asserts that predator goo and the goo selector are each 1, and that grey goo is 0. It checks no other starter. If the top-up logic handed a later player the whole cache, or the void goo as well, `count(later, ModItems.GREY_GOO.get())` would only notice if grey goo came along too. For example, a later chest holding predator, selector and void goo, one each, passes every current assertion. With the new lines the void goo gives 1 where 0 is expected, and the test fails with the item's name as its message.

Announcements are also only half checked. The test asserts that the "2 new Goos" line appears for the later player. After `later = rejoin(server, later)` it only recounts the two items. A rejoin that quietly re-announced the additions without adding items would pass. The manual test already has the matching check for its notice after the first rejoin. I want the same check after the later player's rejoin and after the first player's rejoin, since the first player is "not topped up again".

For the first player's rejoin the test checks only `ModItems.PREDATOR_GOO.get()`. If rejoining re-ran the whole cache, everything would double. Predator goo would catch that case, but a top-up that added just the selector would not. Checking all eleven starters at exactly 1 after the rejoin costs nothing, and it reuses the same expectation as the first-join loop.

That points to a refactor the file already asks for: the eleven-item array is written inline in one for loop. Once three loops need it, a small static method returning the array is clearer than three copies, and it keeps one list of what the cache holds. I place it at the top of the class so the item list is the first thing a reader meets. Skipping the two additions for the later player is done by identity comparison with `ModItems.PREDATOR_GOO.get()` and `ModItems.GOO_SELECTOR.get()`. Registry items are single instances, so `==` is the right test and no equality method is needed.

The manual test empties the ender chest by walking slots and setting `ItemStack.f_41583_` wherever `GooeyManual.isManual` holds. I need the same "taken out" step for starter items in a new case, so I lift it into a helper taking a predicate. It mirrors count, which already takes a `Predicate<ItemStack>` and walks `m_6643_()` slots. The manual test then reads as one line. Its comment, which explains the slot loop, moves to the helper's documentation so it stays true.

After the manual is removed, the existing test asserts zero manuals after one rejoin. It does not check the waiting notice on that rejoin. It also does not show that the receipt survives more than one rejoin, which is where a receipt stored only for the current session would slip. I add the notice check and a second rejoin that still expects 0. Under the present lines, a build that forgot the receipt on the second rejoin would still pass. Under the new ones it fails.

There is no case at all for the receipt being per player. Every manual assertion runs against a single name. A receipt kept server-wide instead of per player would pass the current test, because the only player is the one who got the manual. The new case joins two players, ManualKeeper30 and ManualLoser30, and checks both hold one manual. Only the loser takes it out. After both rejoin, the loser has 0 and the keeper still has 1 with no repeated notice. Then a third player, ManualNewcomer30, joins and must still receive a manual. A server-wide receipt would give the newcomer 0.

The cache deserves the same "taken out and lost" check as the manual. The existing assertions only show that a rejoin with the chest still full adds nothing. That cannot tell a receipt apart from logic that compares chest contents. So a new case has the first player empty every starter and rejoin. It then expects every starter at 0, no "new Goos" line, and still exactly one placed ender chest. I first assert grey goo at 1 before removal, so the later 0 means something, and I assert one placed chest after the first join, matching what the existing test establishes with its three-block search.

Counting placed chests happens in the existing test as an inline loop over a box from -8 to 8 at x and z and 58 to 70 at y, with a comment that the box is wider than the search. The new case needs the same count twice, so it becomes a helper returning the number of ender chest blocks in that box. The comment moves with it. At the call site I keep a short note that the box is wider than the three-block search, because that is why the assertion means "no second cache anywhere near".

The stone platform setup also has to be shared. The cache is placed near the first player, and the existing test builds a floor at y 63 from -6 to 6 and moves the player to 0.5, 64, 0.5 before ticking. The new emptied-cache case needs the identical ground so that the first chest lands inside the counted box. A helper that lays the floor, moves the player and returns the `ServerLevel` replaces the inline lines, so both tests start from the same place.

I keep the existing tests' order of events and their waits. The later player in the cache test is still counted straight after `Host.player` without ticking, as today, because that is what the current assertions already rely on. In the new cases I tick twenty after joining, as the manual test does. Every string compared is one of the two message texts already in the file, copied exactly. No existing assertion is dropped. Grey goo at 0 for the later player is covered by the new loop, and predator goo at 1 for the first player by the all-starters loop.

Edge cases: the take-out predicate is tested against empty slots too. `GooeyManual.isManual` and `m_150930_` are probably false for an empty stack, so empty slots stay as they are. The lambda in the starter loop captures the for-each variable, which is effectively final, so it compiles. Each test starts its own server through `Host.start()` and stops it in `finally`. The first joiner in the emptied-cache case is therefore the cache's first recipient, just as CacheFirst31 is in the existing test. No new imports are needed; `Item`, `Predicate`, `ServerLevel`, `BlockPos`, `Blocks` and `assertFalse` are all imported already.

@@ -33,6 +33,15 @@
 
 /** Jobs 30 and 31: the Gooey Manual and the starter cache in the ender chest at login. */
 class LoginGiftsTest {
+    /** The eleven items the starter cache holds, in the order the cache test checks them. */
+    static Item[] starters() {
+        return new Item[] {ModItems.GREY_GOO.get(), ModItems.VOID_GOO.get(),
+                ModItems.PRISMATIC_GOO.get(), ModItems.WATER_GOO.get(), ModItems.LAVA_GOO.get(),
+                ModItems.AETHERIAL_GOO.get(), ModItems.PREDATOR_GOO.get(), ModItems.EXTRAPLANAR_GOO.get(),
+                TerraRegistry.TERRA_GOO_ITEM.get(), HearthRegistry.HEARTH_GOO_ITEM.get(),
+                ModItems.GOO_SELECTOR.get()};
+    }
+
     /**
      * Sums the size of each matching stack across all slots, so the result is an item count, not a
      * slot count.
@@ -50,6 +59,39 @@
         return count(player, stack -> stack.m_150930_(item));
     }
 
+    /**
+     * Sets each ender chest slot whose stack matches to the empty stack, as if the player had taken
+     * it out.
+     */
+    static void takeOut(ServerPlayer player, Predicate<ItemStack> what) {
+        PlayerEnderChestContainer chest = player.m_36327_();
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            if (what.test(chest.m_8020_(slot))) chest.m_6836_(slot, ItemStack.f_41583_);
+        }
+    }
+
+    /** Lays a stone floor at y 63 from -6 to 6 at x and z, and stands the player on it at the origin. */
+    static ServerLevel standOnPlatform(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
+            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        }
+        player.m_6021_(0.5, 64, 0.5);
+        return level;
+    }
+
+    /**
+     * Counts ender chest blocks in a box from -8 to 8 at x and z and from 58 to 70 at y, wider than
+     * the three-block cache search, so a second chest placed farther off is still counted.
+     */
+    static int placedChests(ServerLevel level) {
+        int chests = 0;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-8, 58, -8), new BlockPos(8, 70, 8))) {
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50265_)) chests++;
+        }
+        return chests;
+    }
+
     /** The player leaves and joins again (a new player object reading its saved data), then a second passes. */
     static ServerPlayer rejoin(MinecraftServer server, ServerPlayer player) {
         server.m_6846_().m_11286_(player);
@@ -77,15 +119,15 @@
             assertFalse(Host.messages(player).contains("A Gooey Manual is waiting beside your Goos in your ender chest."));
 
             // Taken out and lost: the receipt keeps it from coming back.
-            for (int slot = 0; slot < player.m_36327_().m_6643_(); slot++) {
-                // Each slot holding a manual is set to the empty stack, as if the player had taken
-                // it out.
-                if (GooeyManual.isManual(player.m_36327_().m_8020_(slot))) player.m_36327_().m_6836_(slot, ItemStack.f_41583_);
-            }
+            takeOut(player, GooeyManual::isManual);
             player = rejoin(server, player);
             // Zero after rejoining shows delivery depends on a stored receipt, not on whether the
             // chest still holds a manual.
             assertEquals(0, count(player, GooeyManual::isManual));
+            assertFalse(Host.messages(player).contains("A Gooey Manual is waiting beside your Goos in your ender chest."));
+            // A second rejoin with the chest still empty must not bring it back either.
+            player = rejoin(server, player);
+            assertEquals(0, count(player, GooeyManual::isManual));
         } finally {
             Host.stop(server);
         }
@@ -96,11 +138,7 @@
         MinecraftServer server = Host.start();
         try {
             ServerPlayer first = Host.player(server, "CacheFirst31");
-            ServerLevel level = first.m_284548_();
-            for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
-                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-            }
-            first.m_6021_(0.5, 64, 0.5);
+            ServerLevel level = standOnPlatform(first);
             Host.tick(server, 20);
 
             BlockPos chest = null;
@@ -112,36 +150,89 @@
             assertNotNull(chest, "an ender chest stands within three blocks");
             // Each of the eleven starter items must appear exactly once in the first player's
             // ender chest.
-            for (Item starter : new Item[] {ModItems.GREY_GOO.get(), ModItems.VOID_GOO.get(),
-                    ModItems.PRISMATIC_GOO.get(), ModItems.WATER_GOO.get(), ModItems.LAVA_GOO.get(),
-                    ModItems.AETHERIAL_GOO.get(), ModItems.PREDATOR_GOO.get(), ModItems.EXTRAPLANAR_GOO.get(),
-                    TerraRegistry.TERRA_GOO_ITEM.get(), HearthRegistry.HEARTH_GOO_ITEM.get(),
-                    ModItems.GOO_SELECTOR.get()}) {
+            for (Item starter : starters()) {
                 assertEquals(1, count(first, starter), starter.toString());
             }
 
             // A later player gets only the additions, and only once; the first player's receipt covers them.
             ServerPlayer later = Host.player(server, "CacheLater31");
             // The later player gets just the predator goo and the goo selector, hence "2 new
-            // Goos", while grey goo stays at 0.
+            // Goos", while every other starter stays at 0.
             assertEquals(1, count(later, ModItems.PREDATOR_GOO.get()));
             assertEquals(1, count(later, ModItems.GOO_SELECTOR.get()));
-            assertEquals(0, count(later, ModItems.GREY_GOO.get()));
+            for (Item starter : starters()) {
+                if (starter == ModItems.PREDATOR_GOO.get() || starter == ModItems.GOO_SELECTOR.get()) continue;
+                assertEquals(0, count(later, starter), starter.toString());
+            }
             assertTrue(Host.messages(later).contains("[Grey Goo Redux] 2 new Goos have been added to your ender chest."));
-            // Rejoining must not add a second copy of either addition.
+            // Rejoining must not add a second copy of either addition, nor announce them again.
             later = rejoin(server, later);
             assertEquals(1, count(later, ModItems.PREDATOR_GOO.get()));
             assertEquals(1, count(later, ModItems.GOO_SELECTOR.get()));
-            // The first player, whose cache already held the additions, is not topped up again.
+            assertFalse(Host.messages(later).contains("[Grey Goo Redux] 2 new Goos have been added to your ender chest."));
+            // The first player, whose cache already held the additions, is not topped up again,
+            // and every starter is still there exactly once.
             first = rejoin(server, first);
-            assertEquals(1, count(first, ModItems.PREDATOR_GOO.get()));
-            int chests = 0;
-            // This box is wider than the search above, x and z from -8 to 8 and y from 58 to 70,
-            // so a second chest placed farther off is still counted.
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-8, 58, -8), new BlockPos(8, 70, 8))) {
-                if (level.m_8055_(pos).m_60713_(Blocks.f_50265_)) chests++;
-            }
-            assertEquals(1, chests, "no second cache is placed");
+            for (Item starter : starters()) {
+                assertEquals(1, count(first, starter), starter.toString());
+            }
+            assertFalse(Host.messages(first).contains("[Grey Goo Redux] 2 new Goos have been added to your ender chest."));
+            // The count covers a box wider than the search above, so a second chest placed
+            // farther off is still counted.
+            assertEquals(1, placedChests(level), "no second cache is placed");
+        } finally {
+            Host.stop(server);
+        }
+    }
+
+    @Test
+    void manualReceiptBelongsToEachPlayerSeparately() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerPlayer keeper = Host.player(server, "ManualKeeper30");
+            ServerPlayer loser = Host.player(server, "ManualLoser30");
+            Host.tick(server, 20);
+            assertEquals(1, count(keeper, GooeyManual::isManual));
+            assertEquals(1, count(loser, GooeyManual::isManual));
+            assertTrue(Host.messages(loser).contains("A Gooey Manual is waiting beside your Goos in your ender chest."));
+
+            // One player taking the manual out changes nothing for the other.
+            takeOut(loser, GooeyManual::isManual);
+            loser = rejoin(server, loser);
+            keeper = rejoin(server, keeper);
+            assertEquals(0, count(loser, GooeyManual::isManual));
+            assertEquals(1, count(keeper, GooeyManual::isManual));
+            assertFalse(Host.messages(keeper).contains("A Gooey Manual is waiting beside your Goos in your ender chest."));
+
+            // Someone joining after both receipts exist still gets a manual of their own.
+            ServerPlayer newcomer = Host.player(server, "ManualNewcomer30");
+            Host.tick(server, 20);
+            assertEquals(1, count(newcomer, GooeyManual::isManual));
+        } finally {
+            Host.stop(server);
+        }
+    }
+
+    @Test
+    void emptiedCacheIsNotRefilledOrPlacedAgainOnRejoin() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerPlayer first = Host.player(server, "CacheEmptied31");
+            ServerLevel level = standOnPlatform(first);
+            Host.tick(server, 20);
+            assertEquals(1, placedChests(level), "the first player's cache is placed");
+            assertEquals(1, count(first, ModItems.GREY_GOO.get()));
+
+            // Every starter is taken out and lost: the receipt, not the chest contents, decides.
+            for (Item starter : starters()) {
+                takeOut(first, stack -> stack.m_150930_(starter));
+            }
+            first = rejoin(server, first);
+            for (Item starter : starters()) {
+                assertEquals(0, count(first, starter), starter.toString());
+            }
+            assertFalse(Host.messages(first).contains("[Grey Goo Redux] 2 new Goos have been added to your ender chest."));
+            assertEquals(1, placedChests(level), "no second cache is placed");
         } finally {
             Host.stop(server);
         }
